The action bar title on help/save/cancel screens can only be set once, at init. A screen that wants to change its heading later, for example after the edited item's name changes, has no way to do so without re-running init, which drops edit mode.

Today the helper takes `title` in `init` and stores it in a private field. Both bars read it. `showHelpBar` puts it into the header text view of the inflated help toolbar. `enableEditMode` passes it to `SaveCancelBar.show`. Nothing else ever writes the field. The only way for a screen to get a new heading is to call `init` again, and that resets `inEditMode` to false and draws the help bar. A screen in the middle of an edit would lose its Cancel and Save bar.

I want a way to set the title that redraws whichever bar is showing and leaves the mode alone. In edit mode the simplest redraw is to call `enableEditMode` again. It re-shows `SaveCancelBar` with the stored `saveName` and `saveOnly`, so the button name and the hidden Cancel survive. Outside edit mode, calling `showHelpBar` rebuilds the help toolbar, including the help icon for the stored `helpType`. A separate method that only pokes the title text view would need to keep a reference to whichever view is current. Reusing the two existing paths is less state.

There are two subtleties. First, `enableEditMode` posts its work with `runOnUiThread`, and the lambda reads `title` from the field when it runs. That is unlike `saveName` and `saveOnly`, which it copies into locals first. Once the title can change, I copy it into a local too, so each posted bar shows the title that held when it was requested. Second, the help-bar redraw should also go through `runOnUiThread`, because a caller may be off the main thread just as the comment in `enableEditMode` warns. That means I need an `activity == null` guard before posting. If `setTitle` runs before `init`, it only stores the value, and `init` overwrites it anyway.

Two examples. A screen shows the help bar with "Apply schedule" and calls setTitle("Weekday"): the help bar is rebuilt with "Weekday" and the help icon, and `isInEditMode()` stays false. In edit mode after `setSaveButtonName("Apply", true)`, the same call re-shows the save bar titled "Weekday" with Apply and no Cancel. A test should pin down that edit mode and `saveOnly` survive the call.

@@ -52,6 +52,19 @@
         return inEditMode;
     }
 
+    /** Changes the title of both bars and redraws the one currently shown, keeping the mode. */
+    public void setTitle(String title) {
+        this.title = title;
+        if (activity == null) {
+            return;
+        }
+        if (inEditMode) {
+            enableEditMode();
+        } else {
+            activity.runOnUiThread(this::showHelpBar);
+        }
+    }
+
     /** Sets the name of the save button and shows the edit bar; saveOnly hides Cancel. */
     public void setSaveButtonName(String name, boolean saveOnly) {
         this.saveName = name;
@@ -67,6 +80,7 @@
         // Callers may be off the main thread (an overlay's finish callback runs in the
         // background); the bar is a view of the activity.
         final AuthorizedAviOnActivity activity = this.activity;
+        final String title = this.title;
         final String saveName = this.saveName;
         final boolean saveOnly = this.saveOnly;
         activity.runOnUiThread(() -> SaveCancelBar.show(activity, title, saveName, saveOnly,
